Each row in the AI conversation list shows the stored last message exactly as it was written. A reply with line breaks, blank lines or several paragraphs therefore makes a poor preview, and a long one goes into the row in full. Show a compact preview instead: one running line of text, shortened to 100 characters with an ellipsis when the message is longer. Stored messages must stay untouched.

The row binding passes `item.msgcontent` straight to `chat_history`. Whatever the message contains, such as leading blank lines, paragraph breaks or indented list items, reaches the view unchanged, and so does its full length. AI replies are often long and split into paragraphs, so this is probably a common case. If the view is limited to one line, a message that begins with line breaks can show an empty preview. If it is not limited, a long answer stretches its row and pushes the other conversations off the screen.

I want the text prepared at the point where the row is bound, because only the presentation is wrong. Shortening the message when it is stored would lose content that other screens may need. Setting a line limit on the view would cap the height, but it would not remove leading blank lines. So a small private function will take the nullable content and return the preview, and `convertView` will pass its result to `setText`. The name, avatar and time bindings do not need to change.

The function trims the ends, replaces each run of whitespace with one space, and only then compares the length with the limit. That order matters, because a short message padded with many line breaks should not be cut. For "\n\nSure!\n\n1. Boil water", the row today receives that exact string, including its two leading line breaks. With the preview it receives "Sure! 1. Boil water". A message of 250 letters without spaces is passed in full today, and afterwards it becomes its first 100 letters followed by "…". The ellipsis comes on top of the 100 characters, so the longest possible result has 101.

A few edge cases need care. A null message becomes an empty string, which leaves the text view blank just as null does, and a message made only of whitespace also becomes empty. A message of exactly 100 characters after collapsing stays whole, without an ellipsis. The cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case I step back by one. If the cut falls just after a space, that space is dropped so the ellipsis follows the last word directly. An emoji built from several code points can still lose its later parts, which I accept for a preview.

The regular expression belongs in the companion object next to the limit, so that it is not compiled again for every bound row. Tests should pin down the "Sure!" example, null and whitespace-only content, and lengths of 100 and 101 after collapsing. They should also cover an emoji whose first half is the hundredth character, where the result is the 99 characters before it plus the ellipsis. It is also worth binding a multi-paragraph message and checking that `item.msgcontent` still holds the original text.

@@ -93,7 +93,8 @@
                 helper.setText(R.id.tv_name, item.userName)
                 val view_avatar = helper.getView<AvatarView>(R.id.avatar_view)
                 view_avatar.setAvatar(item.headImg)
-                helper.setText(R.id.chat_history, item.msgcontent)
+                // Only the row shows the shortened text, item.msgcontent keeps the full message.
+                helper.setText(R.id.chat_history, getMessagePreview(item.msgcontent))
                 val time = item.time
                 // With a null time, tv_time is cleared in this call.
                 if (time != null)
@@ -204,4 +205,31 @@
     override fun initData() {
 
     }
+
+    /**
+     * Turns a stored message into the preview of a row. Line breaks and other runs of whitespace
+     * become single spaces, and a text longer than MESSAGE_PREVIEW_LENGTH is cut there and ends
+     * with an ellipsis. A null message gives an empty preview.
+     */
+    private fun getMessagePreview(content: String?): String {
+        val text = content.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= MESSAGE_PREVIEW_LENGTH) {
+            return text
+        }
+        var end = MESSAGE_PREVIEW_LENGTH
+        // Do not cut an emoji in half when its surrogate pair crosses the limit.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        /**
+         * Longest preview in characters, not counting the ellipsis.
+         */
+        private const val MESSAGE_PREVIEW_LENGTH = 100
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
